The work summary shows lifetime totals for money earned, experience and passengers transported, with hours worked as another bare number among them. A player who wants to know how well the work pays, or how busy the shifts are, has to do the division by hand. Show the average per work hour next to each of those three totals. Leave the average out while less than one full hour is recorded, since a few minutes of work would give a wildly inflated figure. The totals themselves, and the other entries on the screen, should read as they do now.

The screen builds each numeric entry by joining a translated caption, a colon and a raw value. For money earned that value is `salary`, for experience it is `experience`, for passengers it is `passengers`. The hours sit in their own label as `workHours`. Everything needed for an hourly figure is therefore already at hand when the labels are created, but nothing relates the totals to the time behind them. Two workers with 1200 earned look identical on that entry, even if one needed four times as long.

I want the average in the same label as its total, in brackets, rather than in extra rows. Separate rows would need captions of their own, which means new translation keys, and they would lengthen the column for figures that only make sense beside the totals. A suffix such as `(96.0/h)` needs no caption and keeps the existing translated text untouched. The `/h` unit is short enough to be understood in most languages, so I am content to leave it as a literal.

Take a worker with 12.5 hours, 1200 earned, 100 experience and 340 passengers. Today the values after the captions are 1200, 100 and 340. With the averages they become `1200 (96.0/h)`, `100 (8.0/h)` and `340 (27.2/h)`. The total always comes first and unchanged, so anyone who reads only the leading number sees what they see now.

Short records need care. With 0.05 hours and 40 earned, plain division gives 800.0 per hour, which says nothing useful about the worker. With zero hours it gives infinity, or not a number when the total is zero too. A minimum of one hour covers both situations with a single comparison: below it, the helper returns only the total, so that worker sees `40`, exactly as today. At exactly 1.0 the average appears, because the check is a strict less-than. The header comment says that zero values are shown when no worker is linked, and this stays true, since zero hours falls under the minimum and yields a plain `0`.

Precision is the next choice. Joining the raw quotient would print things like 33.333333333333336 for 100 over 3 hours, so I round to one decimal and that case reads `33.3/h`. Whole numbers would be too coarse for passengers on quiet lines. I format with `Locale.ROOT` because the hours label joins a double directly, which always uses a dot; a comma in the average next to a dot in the hours would look careless. That needs one extra import from the standard library.

The division and the minimum belong in one small static helper, taking the total and the hours, because three labels share the rule. Repeating the condition inline in each label would invite them to drift apart. I keep the minimum as a named constant beside the helper, so its reason is stated once. I leave emergencies out on purpose: they are probably rare enough that one decimal would mostly read 0.0 or 0.1. The hours entry also stays as it is.

Two things still have to be checked in the game. The labels share a fixed width, and the longer passenger entry may come close to it in languages with long captions, so I should look at how the label deals with that. Experience is probably earned only through work; if it can come from elsewhere, its average is still the total over the hours, just a looser measure. The constructor is not affected, so the screen registration, which passes menu, inventory and title, keeps working.

A test should pin down the boundary and the formatting: zero hours and 0.99 hours give the bare total, 1.0 hours with 40 gives `40 (40.0/h)`, 12.5 hours with 1200 gives `1200 (96.0/h)`, and 3 hours with 100 gives `100 (33.3/h)`. Running one of these under a default locale that writes decimals with a comma would confirm that the dot is kept. A zero total over several hours should read `0 (0.0/h)`, which is accurate: time was worked and nothing came of it.

@@ -3,6 +3,8 @@
  * passengers, emergencies, lines and last shift, as a column of labels. The data comes from the
  * worker linked to the player. When there is none, the player's own name and zero values are
  * shown. The last shift time is formatted with the world's date and time settings.
+ * Salary, experience and passengers are followed by their average per work hour, as soon as
+ * at least one full hour of work is recorded.
  */
 package com.lanravel.ptm2.dimension.digital.screens;
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_1661;
@@ -36,6 +39,27 @@
         super(menu, inv, OpSystemUtil.getLayout(text), text);
         columns = new ArrayList<>();
         columns.add(1);
+    }
+
+    // Below this many work hours an average says little. For example, 40 earned in 0.05 hours
+    // would be shown as 800 per hour.
+    private static final double MIN_HOURS_FOR_AVERAGE = 1.0;
+
+    /*
+     * Returns the total followed by its average per work hour, for example "1200 (96.0/h)" for
+     * 1200 in 12.5 hours. With fewer hours than the minimum, which includes a player without any
+     * recorded work, only the total is returned.
+     */
+    private static String withHourlyAverage(int total, double hours)
+    {
+        if(hours < MIN_HOURS_FOR_AVERAGE)
+        {
+            return String.valueOf(total);
+        }
+        // The root locale keeps the decimal point the same as in the work hours label, which
+        // prints its double value directly.
+        String average = String.format(Locale.ROOT, "%.1f", total / hours);
+        return total + " (" + average + "/h)";
     }
 
     @Override public void method_25426()
@@ -79,16 +103,16 @@
         lbl = new ScaledLabel(left, top, w, th, Translation.get("ptm2.work.player") + ": " + playerName, Colors.text(), true, false, false);
         addWidget(lbl, new Fragment(lbl).spaceAfter(4));
 
-        lbl = new ScaledLabel(left, top, w, th, Translation.get("ptm2.work.money_earned") + ": " + salary, Colors.text(), true, false, false);
+        lbl = new ScaledLabel(left, top, w, th, Translation.get("ptm2.work.money_earned") + ": " + withHourlyAverage(salary, workHours), Colors.text(), true, false, false);
         addWidget(lbl, new Fragment(lbl));
 
-        lbl = new ScaledLabel(left, top, w, th, Translation.get("ptm2.work.experience") + ": " + experience, Colors.text(), true, false, false);
+        lbl = new ScaledLabel(left, top, w, th, Translation.get("ptm2.work.experience") + ": " + withHourlyAverage(experience, workHours), Colors.text(), true, false, false);
         addWidget(lbl, new Fragment(lbl));
 
         lbl = new ScaledLabel(left, top, w, th, Translation.get("ptm2.work.hours") + ": " + workHours, Colors.text(), true, false, false);
         addWidget(lbl, new Fragment(lbl));
 
-        lbl = new ScaledLabel(left, top, w, th, Translation.get("ptm2.work.passengers_transported") + ": " + passengers, Colors.text(), true, false, false);
+        lbl = new ScaledLabel(left, top, w, th, Translation.get("ptm2.work.passengers_transported") + ": " + withHourlyAverage(passengers, workHours), Colors.text(), true, false, false);
         addWidget(lbl, new Fragment(lbl));
 
         lbl = new ScaledLabel(left, top, w, th, Translation.get("ptm2.work.emergencies_responded") + ": " + emergencies, Colors.text(), true, false, false);
